A field's values often contain null entries, and this transfer passes them straight into whatever aggregate the target asks for. Targets that cannot hold nulls are left with them anyway: sorted sets, probably, reject them outright, and list or combo box models show blank rows. Users want a way to have null values left out of the aggregate so that only real values reach the receiving component. The behaviour must stay off by default, and transfers that are already configured or saved must keep working exactly as they do now.

Today getOutputTransferData checks that the message is a VJFieldValues and takes its getValues() array. A null array becomes an empty one. The array then goes unchanged to VJColumnToAggOutputTransfer.toAggregate together with the offered types and the requested type. Whatever sits in the array, nulls included, becomes an element of the List, Set, model, or a value in the index-keyed Map. Nothing on this path lets a caller say that empty slots in the field are not real data.

This matters more for some targets than others. For a List or a Map, a null just takes up a slot. A SortedSet is built as a TreeSet, and adding null to one probably throws NullPointerException somewhere inside the shared helper, so a field with one missing value cannot reach a sorted-set target at all. For ListModel and ComboBoxModel the null turns into an empty row the user can select. The doc comment on getOutputTransferData already warns about values that are not mutually Comparable, which shows that some inputs cannot reach some targets. Nulls are the commonest case of that.

The fix belongs in this class, not in toAggregate. The helper is shared with the column transfer and probably with others, and it only sees a plain Object[]. Whether to drop nulls is a choice about how this one transfer reads a field. So I filter the array here, before the call, and leave the helper's contract alone. I considered adding a parameter to toAggregate, but that would change a method other code calls, for a benefit only this class asks for.

The option is a boolean field, omitNulls, with bean-style accessors isOmitNulls and setOmitNulls, since these transfers are configured like beans. There is also a constructor that takes the flag and chains to the no-argument one, so the Class.forName setup stays in one place. The no-argument constructor leaves the flag false, so both callers that build the transfer with no arguments get exactly what they get now. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change: an instance written before the change reads back with omitNulls false, which is the current behaviour, so saved transfers stay as they are.

The filtering must not touch the message. getValues() may well return the field's own array, so I never write into it. I count the non-null entries first. If none are null, I keep the original array and allocate nothing. Otherwise I copy the survivors, in order, into a new array of exactly that size. The null-array case is handled by the existing line just above, so the filter always sees a real array. An empty array, or one that is all nulls, ends up as an empty aggregate of the requested type, the same as a message with no values.

The one behaviour worth stating outright is what happens to map keys. toAggregate numbers the values it receives from 0, and it receives the filtered array. So with omitNulls on, the keys are positions among the kept values, not positions in the original field. I considered keeping the original indexes. That would mean building the Map and SortedMap here myself, which duplicates the helper and splits the key rules between two classes. Dense keys also match how the List and the models number their rows, so all targets agree on what index i means. I document this both in the class comment, whose "index i as the key of value i" wording would otherwise mislead, and in the method comment.

For example, take a field with values "a", null, "b". If a List is requested, the present code gives [a, null, b], and so does the new code with omitNulls false. With omitNulls true it gives [a, b]. If a Map is requested, the present code gives {0=a, 1=null, 2=b}; with omitNulls true the new code gives {0=a, 1=b}. If a SortedSet is requested, the present code probably fails inside TreeSet on the null. With the option on, the result is the TreeSet [a, b].

Nothing else changes. The InvalidDataTypeException check still runs first, with the same message. The UnsupportedTypeException for a type no offered type fits still comes from the helper. The ClassCastException for mixed non-Comparable values still passes through uncaught. getOutputTransferTypes, getDataType and isOutputTransferTypeSupported ignore the flag, because dropping nulls does not change which types can be offered.

A test should check four things. A default instance still yields nulls in a List and an index-keyed Map. An instance built with true, or switched on with setOmitNulls(true), yields [a, b] and {0=a, 1=b] for the input above. A SortedSet target succeeds when the option is on. The VJFieldValues message's own array is unchanged after the call. The existing assertions that compare default-constructed transfers should pass untouched.

The comments to mend are the class description, which gains a sentence about the option and the key numbering, and the method description, which says the values are the field's values in order. That stays true only when nulls are kept, so it needs the same qualification.

@@ -14,6 +14,8 @@
  *  List, Set, SortedSet, Map, SortedMap, ListModel and ComboBoxModel.
  *
  *  The field's values, in order, are the elements, with index i as the key of value i where a key is needed.
+ *  When omitNulls is set, null values are left out first, and i then counts
+ *  only the values that are kept.
  */
 public class VJFieldValuesToAggOutputTransfer implements Serializable, OutputDataTransfer {
 
@@ -22,6 +24,11 @@
     Class[] transferTypes;
     Class   dataType;
     int numTypes;
+
+    /** True if null field values are left out of the aggregate.
+     *  False by default, so every value, null or not, is transferred.
+     */
+    boolean omitNulls;
 
     /** Constructs a VJFieldValuesToAggOutputTransfer.  It accepts VJFieldValues messages and
      *  offers, in this order: List, Set, SortedSet, Map, SortedMap,
@@ -43,6 +50,31 @@
             ConsoleWarning.print 
                        ("This must never happen, cannot find an aggregate class!");
         }
+    }
+
+    /** Constructs a VJFieldValuesToAggOutputTransfer that offers the same
+     *  types as the no-argument constructor, and leaves null field values
+     *  out of the aggregate if omitNulls is true.
+     */
+    public VJFieldValuesToAggOutputTransfer (boolean omitNulls) {
+        this();
+        this.omitNulls = omitNulls;
+    }
+
+    /** Returns whether null field values are left out of the aggregate.
+     *
+     *  @return boolean true if null values are omitted.
+     */
+    public boolean isOmitNulls() {
+        return omitNulls;
+    }
+
+    /** Sets whether null field values are left out of the aggregate.
+     *
+     *  @param omitNulls true to omit null values, false to transfer them.
+     */
+    public void setOmitNulls(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     /** Returns the possible output transfer types this OutputDataTransfer 
@@ -84,7 +116,9 @@
      *  of the values; Map gives a LinkedHashMap and SortedMap a TreeMap from
      *  the index (Integer 0, 1, 2, ...) to the value; ListModel gives a
      *  DefaultListModel and ComboBoxModel a DefaultComboBoxModel of the
-     *  values.  The values are the field's values in order.
+     *  values.  The values are the field's values in order, except that
+     *  null values are left out when omitNulls is set; map keys then number
+     *  only the kept values.  The message's own values are not modified.
      *  A SortedSet of values that are not mutually Comparable throws
      *  ClassCastException, which is not caught here.
      *
@@ -104,6 +138,20 @@
         }
         Object[] values = ((VJFieldValues)msg).getValues();
         if (values == null) values = new Object[0];
+        if (omitNulls) {
+            int count = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) count++;
+            }
+            if (count < values.length) {
+                Object[] kept = new Object[count];
+                int j = 0;
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] != null) kept[j++] = values[i];
+                }
+                values = kept;
+            }
+        }
         return VJColumnToAggOutputTransfer.toAggregate(values, transferTypes, type);
     }
 }
